The registration form handles its five reminder checkboxes one at a time in three separate places. Each box is written out individually when its visibility is set, when the form is read, and when the default is applied. The configured level list is fetched through the same long chain in two places. The level label is also refreshed twice on the profile path. Adding or reordering a reminder option therefore means matching edits in several blocks that can drift apart. Please collapse this repetition so that each reminder option is declared once. The form's visible behaviour and the registration it sends must not change.

The fragment holds five separate `CheckBox` fields, one for each reminder delay: 30, 60, 120, 1440 and 2880 minutes. Each one is looked up by id in `onCreateView`. The same five then appear again in a twelve-line if/else that sets each box to `View.VISIBLE` or `View.GONE`. They appear a third time in `createUiActionEvent`, where five near-identical `if (checkBoxNN.isChecked())` blocks each add one `EventNotificationsMinutesBeforeBeginning` constant. The link between a box and its delay lives only in those five `if` blocks. Nothing declares it in one spot.

The cost is clear. A sixth option, such as a week before, would need a new field, a new lookup, two new visibility lines and a new `if` block. If any one of those is missed, the box shows but is never read, or is read but never hidden. The order of the resulting list comes only from the order in which the `if` blocks are written. The comment in `createUiActionEvent` promises "always in checkbox order", and today nothing enforces that.

I want one ordered table that pairs each checkbox with its delay, built once per view creation. A `LinkedHashMap<CheckBox, EventNotificationsMinutesBeforeBeginning>` keeps insertion order, so the loops that read it produce the list in the same order as the five `if` blocks do now. `CheckBox` does not override `equals` or `hashCode`, so the keys are compared by identity. Two distinct views never collide.

The map is reassigned to a fresh `LinkedHashMap` at the start of the lookups in `onCreateView`. If the view is created again, the old boxes from the previous `rootView` must not remain as extra keys, or their stale state would be read. Reassigning rather than calling `clear()` also avoids mutating a map that a listener might be iterating. A small `bindMinutesCheckBox(int, EventNotificationsMinutesBeforeBeginning)` helper does the `rootView.findViewById` call and the `put`. The five pairs then read as five short declarative lines, in the same order as the old fields.

The visibility block becomes a single computed value, `subscriptionsToModify ? View.VISIBLE : View.GONE`. It is applied to `textViewMinutesTitle` and then to every key of the map. The title is not a checkbox and keeps its own line. The result is the same as before: when the event has no subscriptions, all six views are visible, and otherwise all six are gone.

In `createUiActionEvent`, the five `if` blocks become one loop over `entrySet()` that adds the value of every checked key. I also considered iterating `EventNotificationsMinutesBeforeBeginning.values()` and mapping back to a view. That would depend on how the enum is declared and ordered, which this class should not assume. It would also silently pick up any constant that has no box on this screen. The map keeps the choice of options local to this form. The enclosing `if (subscriptionsToModify)` stays as it is, so a form whose boxes are hidden still sends an empty list.

Take an example where the 30-minute and 1440-minute boxes are ticked and the rest are not. The current code tests the five boxes in order and yields `[HALF_HOUR, ONE_DAY]`. The new loop visits entries in insertion order, HALF_HOUR, ONE_HOUR, TWO_HOURS, ONE_DAY, TWO_DAYS, and also yields `[HALF_HOUR, ONE_DAY]`. If nothing is ticked, both versions give an empty list. If `subscriptionsToModify` is false, both versions give an empty list whatever the boxes hold.

The default in `initData` is the one place that referred to a specific box by field, `checkBox60MinutesBefore`. Without that field, I express the default as a delay rather than a view. A private constant `DEFAULT_MINUTES_BEFORE_BEGINNING` is set to `ONE_HOUR`, and `initData` checks the box whose mapped value equals it. The existing comment still holds: only the one-hour box is forced on, and the others keep their state. The guard `if (subscriptionsToModify)` around it stays. Enum constants can be compared with `==` safely.

The level list is the other repetition. `RolApplicationContext.getServiceContext().getConfig().getLevels()` is spelled out in `updateLevelLabel` and again in `initData`. A private `getLevels()` gives both one name. It fetches the list on every call exactly as the inline chain does, so it adds no caching and nothing that could go stale if the configuration is replaced.

In `initData`, the matching loop calls `updateLevelLabel()` right after `setProgress(i)`, breaks, and then falls through to the unconditional `updateLevelLabel()` at the end of the method. On the matched path the label is therefore computed twice from the same progress. The inner call adds nothing, so I drop it and let the final call serve all three paths. The comment above that call says it covers only the no-profile and no-match cases. That would become wrong, so I reword it to say it refreshes the label in every case.

Consider configured levels A, B and C, a profile whose level is "B", and a seek bar currently at 0. Today `setProgress(0)` does nothing, and `setProgress(1)` fires `onProgressChanged`, which sets the label to "B". The inner call sets "B" again, and the final call sets "B" a third time. After the change, the listener sets "B" and the final call sets "B". The visible label and the `setLevel` value read in `createUiActionEvent` are "B" either way. If the profile's level is "Z", nothing matches, progress stays 0, and the final call shows "A" in both versions.

The other files only construct the fragment through `newInstance()` and call `createUiActionEvent()` and `initData()`. The cancel listener calls `initData()` and then `createUiActionEvent().getActivity()`. The validate listener reads the whole action event. None of them touches the checkbox fields, which are private. Both public methods keep their signatures and their results, so those call sites compile and behave as before. `onProgressChanged`, `onStartTrackingTouch` and `onStopTrackingTouch` are unchanged.

The imports gain `java.util.LinkedHashMap` and `java.util.Map`. `ArrayList` is still used for the result list, and `CheckBox` and `View` are still referenced. `rootView` is already used unqualified through `findViewById` throughout `onCreateView`, so using it from the helper relies on nothing new.

A test should pin down three things. First, with no existing subscriptions and a chosen set of ticked boxes, `createUiActionEvent` returns the delays in on-screen order, for example `[HALF_HOUR, ONE_DAY]` for the 30 and 1440 boxes. Second, with existing subscriptions, the title and all five boxes are `GONE` and the list is empty even if a box is checked. Third, after `initData` with no subscriptions, exactly the one-hour box has been forced on and the level label matches the profile's level, or the first level when nothing matches.

@@ -31,7 +31,9 @@
 import com.cymerio.android.ui.fragment.FragmentTemplate;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RegisterEventFragment extends FragmentTemplate implements FwkUIActionEvtFactory<RegisterEventActionEvt>, SeekBar.OnSeekBarChangeListener {
 	private EventData event;
@@ -50,15 +52,16 @@
 
 	private TextView textViewMinutesTitle;
 
-	private CheckBox checkBox30MinutesBefore;
-
-	private CheckBox checkBox60MinutesBefore;
-
-	private CheckBox checkBox120MinutesBefore;
-
-	private CheckBox checkBox1440MinutesBefore;
-
-	private CheckBox checkBox2880MinutesBefore;
+	/**
+	 * Reminder delay whose checkbox initData forces on when the reminders can be chosen.
+	 */
+	private static final EventNotificationsMinutesBeforeBeginning DEFAULT_MINUTES_BEFORE_BEGINNING = EventNotificationsMinutesBeforeBeginning.ONE_HOUR;
+
+	/**
+	 * Reminder checkboxes mapped to the delay each one stands for, in the order they are shown.
+	 * Rebuilt on every view creation.
+	 */
+	private Map<CheckBox, EventNotificationsMinutesBeforeBeginning> minutesCheckBoxes = new LinkedHashMap<>();
 
 	/**
 	 * True when the event had no notification subscriptions at the time the view was created.
@@ -73,7 +76,16 @@
 		// The seek bar's progress is used directly as an index into the configured levels. For
 		// example, progress 2 shows the third level's name, and a progress past the list's end
 		// throws IndexOutOfBoundsException.
-		textViewRegisterLevel.setText(RolApplicationContext.getServiceContext().getConfig().getLevels().get(seekBarRegisterLevel.getProgress()).getName());
+		textViewRegisterLevel.setText(getLevels().get(seekBarRegisterLevel.getProgress()).getName());
+	}
+
+	private List<LevelData> getLevels() {
+		return RolApplicationContext.getServiceContext().getConfig().getLevels();
+	}
+
+	private void bindMinutesCheckBox(int checkBoxId, EventNotificationsMinutesBeforeBeginning minutesBeforeBeginning) {
+		CheckBox checkBox = rootView.findViewById(checkBoxId);
+		minutesCheckBoxes.put(checkBox, minutesBeforeBeginning);
 	}
 
 	@Override
@@ -90,11 +102,12 @@
 		seekBarRegisterLevel = rootView.findViewById(R.id.seekBarRegisterLevel);
 		textViewRegisterLevel = rootView.findViewById(R.id.textViewRegisterLevel);
 		editTextRegisterPhoneNumber = rootView.findViewById(R.id.editTextRegisterPhoneNumber);
-		checkBox30MinutesBefore = rootView.findViewById(R.id.checkBox30MinutesBefore);
-		checkBox60MinutesBefore = rootView.findViewById(R.id.checkBox60MinutesBefore);
-		checkBox120MinutesBefore = rootView.findViewById(R.id.checkBox120MinutesBefore);
-		checkBox1440MinutesBefore = rootView.findViewById(R.id.checkBox1440MinutesBefore);
-		checkBox2880MinutesBefore = rootView.findViewById(R.id.checkBox2880MinutesBefore);
+		minutesCheckBoxes = new LinkedHashMap<>();
+		bindMinutesCheckBox(R.id.checkBox30MinutesBefore, EventNotificationsMinutesBeforeBeginning.HALF_HOUR);
+		bindMinutesCheckBox(R.id.checkBox60MinutesBefore, EventNotificationsMinutesBeforeBeginning.ONE_HOUR);
+		bindMinutesCheckBox(R.id.checkBox120MinutesBefore, EventNotificationsMinutesBeforeBeginning.TWO_HOURS);
+		bindMinutesCheckBox(R.id.checkBox1440MinutesBefore, EventNotificationsMinutesBeforeBeginning.ONE_DAY);
+		bindMinutesCheckBox(R.id.checkBox2880MinutesBefore, EventNotificationsMinutesBeforeBeginning.TWO_DAYS);
 		textViewMinutesTitle = rootView.findViewById(R.id.textViewMinutesTitle);
 
 		Button buttonRegisterCancel = rootView.findViewById(R.id.buttonRegisterCancel);
@@ -107,20 +120,10 @@
 		// event's reminders are left as they are and the checkboxes are hidden.
 		subscriptionsToModify = NotificationsHelper.getEventNotificationsSubscriptions(event).isEmpty();
 
-		if (subscriptionsToModify) {
-			textViewMinutesTitle.setVisibility(View.VISIBLE);
-			checkBox30MinutesBefore.setVisibility(View.VISIBLE);
-			checkBox60MinutesBefore.setVisibility(View.VISIBLE);
-			checkBox120MinutesBefore.setVisibility(View.VISIBLE);
-			checkBox1440MinutesBefore.setVisibility(View.VISIBLE);
-			checkBox2880MinutesBefore.setVisibility(View.VISIBLE);
-		} else {
-			textViewMinutesTitle.setVisibility(View.GONE);
-			checkBox30MinutesBefore.setVisibility(View.GONE);
-			checkBox60MinutesBefore.setVisibility(View.GONE);
-			checkBox120MinutesBefore.setVisibility(View.GONE);
-			checkBox1440MinutesBefore.setVisibility(View.GONE);
-			checkBox2880MinutesBefore.setVisibility(View.GONE);
+		int minutesVisibility = subscriptionsToModify ? View.VISIBLE : View.GONE;
+		textViewMinutesTitle.setVisibility(minutesVisibility);
+		for (CheckBox checkBox : minutesCheckBoxes.keySet()) {
+			checkBox.setVisibility(minutesVisibility);
 		}
 
 		// This runs after the listeners are attached and the flag is set. initData reads the flag,
@@ -148,24 +151,10 @@
 		if (subscriptionsToModify) {
 			// For example, ticking the 30 and 1440 minute boxes yields [HALF_HOUR, ONE_DAY],
 			// always in checkbox order.
-			if (checkBox30MinutesBefore.isChecked()) {
-				minutesBeforeBeginnings.add(EventNotificationsMinutesBeforeBeginning.HALF_HOUR);
-			}
-
-			if (checkBox60MinutesBefore.isChecked()) {
-				minutesBeforeBeginnings.add(EventNotificationsMinutesBeforeBeginning.ONE_HOUR);
-			}
-
-			if (checkBox120MinutesBefore.isChecked()) {
-				minutesBeforeBeginnings.add(EventNotificationsMinutesBeforeBeginning.TWO_HOURS);
-			}
-
-			if (checkBox1440MinutesBefore.isChecked()) {
-				minutesBeforeBeginnings.add(EventNotificationsMinutesBeforeBeginning.ONE_DAY);
-			}
-
-			if (checkBox2880MinutesBefore.isChecked()) {
-				minutesBeforeBeginnings.add(EventNotificationsMinutesBeforeBeginning.TWO_DAYS);
+			for (Map.Entry<CheckBox, EventNotificationsMinutesBeforeBeginning> entry : minutesCheckBoxes.entrySet()) {
+				if (entry.getKey().isChecked()) {
+					minutesBeforeBeginnings.add(entry.getValue());
+				}
 			}
 		}
 		actionEvt.setMinutesBeforeBeginning(minutesBeforeBeginnings);
@@ -185,7 +174,11 @@
 		if (subscriptionsToModify) {
 			// Only the one-hour box is forced on as the default. The other boxes keep whatever
 			// state they already had.
-			checkBox60MinutesBefore.setChecked(true);
+			for (Map.Entry<CheckBox, EventNotificationsMinutesBeforeBeginning> entry : minutesCheckBoxes.entrySet()) {
+				if (entry.getValue() == DEFAULT_MINUTES_BEFORE_BEGINNING) {
+					entry.getKey().setChecked(true);
+				}
+			}
 		}
 
 		ProfileData profile = RolApplicationContext.getBusinessContext().getProfile();
@@ -197,20 +190,20 @@
 			editTextRegisterLastName.setText(profile.getLastName());
 			editTextRegisterPhoneNumber.setText(profile.getPhoneNumber());
 
-			List<LevelData> levels = RolApplicationContext.getServiceContext().getConfig().getLevels();
+			List<LevelData> levels = getLevels();
 
 			for (int i = 0; i < levels.size(); i++) {
 				// The profile level is matched by name and the first match wins. With no match,
 				// progress stays 0, so the first configured level is shown.
 				if (levels.get(i).getName().equals(profile.getLevel())) {
 					seekBarRegisterLevel.setProgress(i);
-					updateLevelLabel();
 					break;
 				}
 			}
 		}
 
-		// Refreshes the label for the cases where no profile exists or no level name matched.
+		// Refreshes the label in every case: a matched profile level, an unmatched one, or no
+		// profile at all.
 		updateLevelLabel();
 	}
 
